A caller that shows one of these native express ads learns when rendering fails, but never when it succeeds. The library reports a successful render, yet the adapter only logs it. Callers that want to reveal a placeholder, size a list cell or start a timer once the ad is actually drawn have nothing to hook into.

Let a caller opt in to hearing about a successful render for the view it showed. Existing listeners must behave exactly as they do today, including render-failure reporting. The other events must not change either.

Rendering starts in the wrapper's show method. It stores the listener it was given, attaches the ad view to the container and calls adView.render(). The library answers through the adapter's single NativeExpressADListener, with either onRenderSuccess or onRenderFail. onRenderFail looks up the wrapper in the listeners map and reports show error -20001 with the message "广告渲染失败". onRenderSuccess only writes a log line. The comment in show says it plainly: only a failure reaches the listener. A caller can see that something went wrong, but has no signal that the ad is ready on screen.

The obvious place for a new callback would be AdNativeExpressResponse.AdNativeExpressInteractionListener itself. That interface is defined elsewhere in the SDK, though, and is probably implemented by callers and shared with other adapters. Adding an abstract method to it would break every existing implementation. Changing the show signature is not possible either, because show overrides the response interface.

So the success signal has to be opt-in. I will declare a small public interface nested in GdtNativeExpressResponse, called AdRenderSuccessListener, with one method, onAdRenderSuccess, that receives the response. A caller that wants the event passes show a listener that implements both the usual interaction interface and this one. A listener that implements only the interaction interface sees no difference. This mirrors how the wrapper already hands itself to onAdDismiss, so the new callback passes the wrapper too. The caller can then tell which of several loaded ads finished rendering.

Routing follows the existing pattern. In the adapter's onRenderSuccess I fetch the map entry for the view, as onRenderFail does. The map's value type is the interaction listener interface, and every value put there in onADLoaded is a GdtNativeExpressResponse. An instanceof check before the cast therefore always passes for known views. It also keeps an unknown view, which gives null, a no-op, just as the other callbacks ignore views missing from the map. The wrapper gets a package-private onRenderSuccess method. It checks whether its stored listener implements AdRenderSuccessListener and, if so, calls onAdRenderSuccess(this). Keeping the method package-private avoids adding it to the public surface that callers see on the response.

The null cases fall out of instanceof. If show has not been called, listener is null, instanceof is false and nothing happens. That matches the field's documented rule that events before show are dropped. Rendering only begins inside show, after this.listener is assigned, so in practice the listener is set by the time the library reports a result. If a finishing Activity makes show return early, render is never called and no success can arrive.

Take one concrete case: a single ad loaded and shown with a listener that implements both interfaces. Today, when the library calls onRenderSuccess for that view, the only effect is the log line "GDTNativeExpressAdapter onRenderSuccess". With the change, the same call also makes the listener's onAdRenderSuccess run once, with the wrapper as its argument. Now take a render failure for the same ad. Both before and after, the listener gets onAdShowError(-20001, "广告渲染失败"), because onRenderFail is not touched.

For a listener that implements only AdNativeExpressInteractionListener, which is what every current caller passes, onRenderSuccess now finds the wrapper and calls its method. The instanceof test on the listener then fails and nothing is forwarded, so the observable behaviour is identical to today. NativeExpressListAdapter, which extends the adapter and receives the list in onAdsLoaded, needs no change. It does not override anything I touch, and the response type it receives is the same.

If show is called a second time on the same wrapper, the listener field is replaced and render runs again. The next success then goes to the newer listener, in line with how click, exposure and dismiss already follow the latest show. I will not add any bookkeeping to deliver the success only once. The library decides how often it reports, and the failure path does not deduplicate either.

Two comments become false and need mending. The header comment lists the events a wrapper relays and should now say that render success is relayed to listeners that opt in. The comment in show that says only a failure reaches the listener must say that a failure always does and a success does only when the listener implements the new interface. The new interface and wrapper method get short doc comments in the file's style.

A test should load one view, call show with a mock listener that implements both interfaces, and then drive the adapter listener's onRenderSuccess with that view. It should assert exactly one onAdRenderSuccess call, with the wrapper as argument. A second test should use a plain interaction listener and assert that no interaction method fires on success. A third should assert that onRenderFail still yields onAdShowError(-20001, "广告渲染失败"). It is also worth checking that a success before show, or for a view not in the map, reaches nobody.

@@ -4,7 +4,7 @@
  * ad count and size from config. It then registers one library listener, which routes each
  * per-view event through a map filled when the ads load. Subclasses receive the wrapped list in
  * onAdsLoaded. Each wrapper relays click, show, dismiss and render-failure events to the listener
- * that its own show call set.
+ * that its own show call set, and render-success events too when that listener opts in to them.
  */
 package com.qb.adsdk;
 
@@ -95,6 +95,12 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 QBAdLog.d("GDTNativeExpressAdapter onRenderSuccess");
+                // Only the wrappers built in onADLoaded are stored in the map, and each decides
+                // whether its own listener wants to hear about a successful render.
+                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(adView);
+                if (listener instanceof GdtNativeExpressResponse) {
+                    ((GdtNativeExpressResponse) listener).onRenderSuccess();
+                }
             }
 
             @Override
@@ -177,6 +183,15 @@
      */
     public static class GdtNativeExpressResponse extends AdResponseBase implements AdNativeExpressResponse,
             AdNativeExpressResponse.AdNativeExpressInteractionListener {
+
+        /**
+         * Optional extra interface for the listener passed to show. When that listener also
+         * implements it, a successful render is reported with this wrapper as the response, in
+         * addition to the render failures every listener already receives.
+         */
+        public interface AdRenderSuccessListener {
+            void onAdRenderSuccess(AdNativeExpressResponse response);
+        }
 
         private NativeExpressADView adView;
         /**
@@ -216,7 +231,8 @@
             container.removeAllViews();
             container.addView(adView);
             // Rendering starts here. Its outcome comes back through the adapter's onRenderSuccess
-            // or onRenderFail, and only a failure reaches the listener.
+            // or onRenderFail. A failure always reaches the listener; a success reaches it only
+            // when the listener also implements AdRenderSuccessListener.
             adView.render();
         }
 
@@ -249,6 +265,16 @@
                 listener.onAdShowError(code, message);
             }
         }
+
+        /**
+         * Called by the adapter when the library reports that this wrapper's view rendered.
+         * Listeners that do not implement AdRenderSuccessListener are left untouched.
+         */
+        void onRenderSuccess() {
+            if (listener instanceof AdRenderSuccessListener) {
+                ((AdRenderSuccessListener) listener).onAdRenderSuccess(this);
+            }
+        }
     }
 
 }
